When the module collection parser misbehaves, this test gives almost no clue why. If the report entry is missing, the helper dies with a bare NullPointerException. If a status is wrong, the failure shows only "expected DATA but was …" without saying which file it was. If the report names a file twice, the later status silently overwrites the earlier one.

Each failure should say what went wrong and for which file, and a report that repeats a file should fail outright. The case where the printout names no files at all, which the comments promise is handled, is also untested.

The test feeds a printout into ModuleCollector.parseCollection and then reads the "module/collection.json" entry through the statuses helper. That helper fetches the entry, casts it to byte[], wraps it in a String and parses it as JSON. Then it copies the "files" array into a LinkedHashMap. The helper's javadoc says openly that a duplicate name in the report would keep only its last status. So a parser that lists a file twice is tolerated, not caught. After that, the main test makes a row of assertEquals calls on single statuses, all without a message.

The weak spots are in how failures surface. If parseCollection ever returns a map without the report, entries.get yields null. The cast passes, and new String(null, UTF_8) throws a NullPointerException from inside the helper. Nothing says that the report entry is what was missing, or which keys came back instead. If the parser gets one status wrong, JUnit prints something like expected:<INVALID_STATUS> but was:<DATA>. Each row expects a different value, but none names its file, so the reader has to match values to line numbers to learn which file failed. The same holds for the array comparison of the decoded module.prop bytes, the key-order check, the unknown-name check, the 16-file count and the overall "partial" status.

The duplicate case is worse than unhelpful. Suppose the report listed installed/module.prop first as DATA and then again as MISSING. The map would keep MISSING, and the DATA assertion would fail with a message suggesting the decode went wrong. In fact the report broke its own rule of one status per known file. If both copies carried the same status, nothing at all would notice. The header comment of the file says the report gives each known file one status, so a repeat is a real error and should fail as one.

I'd rather not bolt null checks onto each call site. So I'll pull the report lookup into one small helper that fetches the bytes, asserts they are present and parses the JSON. Its failure message carries entries.keySet(), so a missing report shows at once what the parser produced instead. The statuses helper then builds on it. The final "partial" check also uses it instead of repeating the cast-and-parse chain inline. Inside the loop, before each put, I assert that the file is not already in the map. The message names the file and prints the whole array. The javadoc claim about keeping the last status becomes false, so I'll rewrite it to say the helper fails on a repeated name. The existing imports cover assertFalse. assertNotNull needs a new static import from org.junit.Assert.

For the individual assertions, I'll keep every expected value exactly as it is and only add a message naming the file or the property checked. A wrong status on installed/install.log then reads "status of installed/install.log expected:<INVALID_STATUS> but was:<DATA>". The unknown-name check says that installed/other.txt is not a known file. The count check says it is counting known files in the report. None of this loosens a check; each assertion still compares the same values.

The comments already make a promise that no test exercises. The report "always lists the same 16 known files, however few the printout names," and a known file the printout never names is NOT_REPORTED. The fewest a printout can name is none. So I'll add a second test that passes an empty string. The entries should then be exactly one key, "module/collection.json", since nothing was decoded. The report should hold 16 files, every one NOT_REPORTED, and each mismatch should name its file. I won't assert the overall status there. The comments only say that flagged files make it "partial", and whether NOT_REPORTED alone counts as flagged is something the parser decides. That still has to be checked rather than assumed.

Take the existing printout as an example. Under the present lines, a parser that dropped the report would fail at the key-order assertEquals, whose message names no check. Under the new lines, it fails at that same check with a message beginning "entry names in order". Now take the empty printout. A parser that correctly emits only the report passes. A parser that marks pending/runtime.log as MISSING instead fails with "status of pending/runtime.log expected:<NOT_REPORTED> but was:<MISSING>".

The edge cases are small. The duplicate check runs before put, so the first repeat stops the loop and the message holds the whole array as it came. The report helper asserts before parsing, so a present but malformed JSON entry still fails with the JSONException from org.json, which already names the parse problem. Every existing expectation, from the key order to the 16-file count, keeps its value. So the sharpened test fails in the same situations as before, plus the repeated-file one, and only the wording of the failures changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.util.Base64;
 
@@ -30,14 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleCollectorTest {
     /**
-     * Reads the report's "files" array into a file-to-status map in array order, so a duplicate
-     * name in the report would keep only its last status.
+     * Reads the "module/collection.json" entry as JSON, failing with the returned keys when the
+     * parser produced no report at all.
+     */
+    private static JSONObject report(LinkedHashMap entries) throws Exception {
+        byte[] json = (byte[]) entries.get("module/collection.json");
+        assertNotNull("parseCollection returned no module/collection.json entry; keys were " + entries.keySet(), json);
+        return new JSONObject(new String(json, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the report's "files" array into a file-to-status map in array order, failing as soon
+     * as the report names the same file a second time.
      */
     private static Map<String, String> statuses(LinkedHashMap entries) throws Exception {
-        JSONArray files = new JSONObject(new String((byte[]) entries.get("module/collection.json"), StandardCharsets.UTF_8)).getJSONArray("files");
+        JSONArray files = report(entries).getJSONArray("files");
         Map<String, String> statuses = new LinkedHashMap<>();
         for (int index = 0; index < files.length(); index++) {
-            statuses.put(files.getJSONObject(index).getString("file"), files.getJSONObject(index).getString("status"));
+            String file = files.getJSONObject(index).getString("file");
+            assertFalse("collection.json lists " + file + " more than once: " + files, statuses.containsKey(file));
+            statuses.put(file, files.getJSONObject(index).getString("status"));
         }
         return statuses;
     }
@@ -61,24 +74,37 @@
                 + "FILE installed/install-info.txt\nSYMLINK_SKIPPED\nEND\n"
                 + "FILE installed/run-count\nDATA\nMTIz\n";
         LinkedHashMap entries = ModuleCollector.parseCollection(text);
-        assertArrayEquals("id=harukiproxy_ca\n".getBytes(StandardCharsets.UTF_8), (byte[]) entries.get("module/installed/module.prop"));
+        assertArrayEquals("decoded bytes of module/installed/module.prop", "id=harukiproxy_ca\n".getBytes(StandardCharsets.UTF_8), (byte[]) entries.get("module/installed/module.prop"));
         // The repeated MISSING block for module.prop neither removes nor replaces the data entry
         // decoded first.
-        assertEquals(List.of("module/installed/module.prop", "module/collection.json"), List.copyOf(entries.keySet()));
+        assertEquals("entry names in order", List.of("module/installed/module.prop", "module/collection.json"), List.copyOf(entries.keySet()));
         Map<String, String> statuses = statuses(entries);
-        assertEquals("DATA", statuses.get("installed/module.prop"));
-        assertEquals("INVALID_STATUS", statuses.get("installed/install.log"));
-        assertEquals("INVALID_ENCODING", statuses.get("installed/runtime.log"));
-        assertEquals("OVERSIZED", statuses.get("pending/module.prop"));
-        assertEquals("SYMLINK_SKIPPED", statuses.get("installed/install-info.txt"));
-        assertEquals("INCOMPLETE", statuses.get("installed/run-count"));
+        assertEquals("status of installed/module.prop", "DATA", statuses.get("installed/module.prop"));
+        assertEquals("status of installed/install.log", "INVALID_STATUS", statuses.get("installed/install.log"));
+        assertEquals("status of installed/runtime.log", "INVALID_ENCODING", statuses.get("installed/runtime.log"));
+        assertEquals("status of pending/module.prop", "OVERSIZED", statuses.get("pending/module.prop"));
+        assertEquals("status of installed/install-info.txt", "SYMLINK_SKIPPED", statuses.get("installed/install-info.txt"));
+        assertEquals("status of installed/run-count", "INCOMPLETE", statuses.get("installed/run-count"));
         // A known file that the printout never names is still listed, as NOT_REPORTED.
-        assertEquals("NOT_REPORTED", statuses.get("pending/runtime.log"));
+        assertEquals("status of pending/runtime.log", "NOT_REPORTED", statuses.get("pending/runtime.log"));
         // An unknown name is dropped entirely, not reported with some status.
-        assertFalse(statuses.containsKey("installed/other.txt"));
+        assertFalse("installed/other.txt is not a known file but is reported: " + statuses, statuses.containsKey("installed/other.txt"));
         // The report always lists the same 16 known files, however few the printout names.
-        assertEquals(16, statuses.size());
+        assertEquals("known files in the report " + statuses.keySet(), 16, statuses.size());
         // Any flagged file makes the overall status "partial".
-        assertEquals("partial", new JSONObject(new String((byte[]) entries.get("module/collection.json"), StandardCharsets.UTF_8)).getString("status"));
+        assertEquals("overall status with flagged files", "partial", report(entries).getString("status"));
+    }
+
+    @Test
+    public void parserReportsEveryKnownFileWhenPrintoutIsEmpty() throws Exception {
+        // With no FILE blocks at all nothing is decoded, so the report is the only entry and
+        // every known file in it is NOT_REPORTED.
+        LinkedHashMap entries = ModuleCollector.parseCollection("");
+        assertEquals("entry names for an empty printout", List.of("module/collection.json"), List.copyOf(entries.keySet()));
+        Map<String, String> statuses = statuses(entries);
+        assertEquals("known files in the report " + statuses.keySet(), 16, statuses.size());
+        for (Map.Entry<String, String> status : statuses.entrySet()) {
+            assertEquals("status of " + status.getKey(), "NOT_REPORTED", status.getValue());
+        }
     }
 }
